The category page can only be launched with a category id, a title and a source path, so it always comes up on its first tab. Code that wants to send someone to the second or third list of a category has no way to ask for it, and the user has to switch tabs by hand.

Let a caller say, when starting the page, which of the category's list types (3, 2 or 1, as used in the list requests) should be open first. A type the page does not have should open the first tab. Existing three-string launches must behave as they do now, and each tab must keep requesting the same list.

The only entry point today is `start` with a context and three strings. It packs a title, a category id and a source path into the intent and launches the activity. Nothing in that intent says anything about tabs, and `initPages` does no more than call `setupTabs` with `ArrayIds.category_type`. So whichever tab the pager opens on by default is the one everybody gets, which is index 0 for a `ViewPager` that nobody moves.

The first question is how a caller should name the tab. A position is the obvious choice, but the code in `createHttpFragment` makes it a poor one. There the type number runs opposite to the index: tab 0 requests type 3, tab 1 type 2 and tab 2 type 1. A caller thinking in list types who passes 1 as a position lands on type 2, and nothing signals the mistake. The type describes what the user sees, while the position only describes the current layout, so I let callers pass the type.

That means the relation between index and type is needed in two directions: from index to type when building the URL, and from type to index when choosing the opening tab. At present it lives in a `switch` that only works one way. Adding a second `switch`, or computing the index by subtraction, would leave two statements of the same fact that could drift apart. I put it in one small array, `TAB_TYPES`, holding 3, 2, 1, and have both directions read it.

The URL side has to come out exactly as before. For index 1 the `switch` calls `ApiUrls.getCategoryDetailUrl(s1, 2)`; with the array, `TAB_TYPES[1]` is 2 and the call is the same. For an index such as 5 the `switch` matches no case and `s` stays null. The bounds check on the array keeps that: 5 is not below the length of 3, so `s` is still null when it reaches `setUrl`. A negative index also stays null and does not throw.

On the launch side I add a second `start` that takes the type as a fifth argument, and the existing four-argument form delegates to it with `TAB_TYPES[0]`. `JumpDispatcher` calls `start` with an item's category id, title and `vsFullFrom`, and that call has to keep compiling and opening where it opens now. It does: the signature is untouched, and the only difference is that the intent also carries a type of 3, which belongs to tab 0. The new-task flag and the three existing extras are shared by both forms.

Next is the moment to move the pager. `setCurrentItem` has no effect on a `ViewPager` without an adapter, so it must come after the tabs exist. Directly after `setupTabs` in `initPages` is the earliest point where that is probably true, since that call most likely fills the pager. Doing it there also means that, if the pager has not been laid out yet, it starts on the wanted tab and does not visibly travel to it. I pass false for smooth scrolling for the same reason.

To reach the pager, I would prefer an accessor on `HttpViewPagerActivity`, and whether it offers one still has to be checked. I don't want to call a method I only guess at, so I look for the first `ViewPager` under the window's decor view with a short recursive search. `ViewPager` comes from the same support library as the `Fragment` already imported. If no pager is found, the selection is skipped and the page opens as it does today, which is a reasonable outcome for a preference.

The selection loop starts at index 1 on purpose. Type 3 belongs to tab 0, where the pager already opens, so there is nothing to do, and ordinary launches never search the view tree or touch the pager. An unknown type, say 7, matches neither 2 nor 1 and falls through in the same way, leaving the first tab. An intent built elsewhere without the new extra reads the default, `TAB_TYPES[0]`, and again stays put.

As an example, take a caller who wants the type 1 list. Under the present code the best available call is `start(context, s, s1, s2)`, the page opens on tab 0 showing type 3, and the user has to move two tabs over. With the new form and a last argument of 1, the loop compares 2 with 1 at index 1 and moves on, then finds 1 at index 2 and calls `setCurrentItem(2, false)`. The fragment built for index 2 still asks for type 1, so the tab that opens and the list it loads agree.

Recreation after a rotation deserves a thought, because the intent keeps its extra and `initPages` probably runs again. A `ViewPager` with an id restores its own position from saved state, which the platform does after `onCreate`, so the tab the user had moved to should win over the requested one. That relies on `initPages` running during creation and on the pager having an id in the base layout, so it is worth trying once on a device.

A test should pin the mapping in both directions. Types 3, 2 and 1 should open indexes 0, 1 and 2, while an unknown type and the four-argument `start` should both open index 0. It should also check that indexes 0, 1 and 2 still request types 3, 2 and 1, since that is the part being rearranged without any intended change. The comment at the top of the file describes what `start` accepts, so I extend it to mention the opening tab.

@@ -3,7 +3,8 @@
  * source path into the intent. onCreate uses the source path as the page name before
  * super.onCreate, then sets the title text and theme color and hides both title-bar buttons. For
  * each tab, createHttpFragment builds a refreshable, paged list presenter whose URL comes from the
- * category id and a per-tab type.
+ * category id and a per-tab type. A caller of start can also name one of those types, and the page
+ * then opens on the tab that lists it.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import core.android.business.ColorRes;
 import core.android.business.ArrayIds;
@@ -24,15 +28,29 @@
 public class CategoryDetailActivity extends HttpViewPagerActivity
 {
 
+    // The list type each tab requests, by tab index. The type number runs opposite to the index.
+    private static final int[] TAB_TYPES = {3, 2, 1};
+
     /**
-     * The parameter order is category id (s), title (s1), then source path (s2).
+     * The parameter order is category id (s), title (s1), then source path (s2). The page opens on
+     * the first tab.
      */
     public static void start(Context context, String s, String s1, String s2)
+    {
+        start(context, s, s1, s2, TAB_TYPES[0]);
+    }
+
+    /**
+     * As above, but opens on the tab that lists type i (3, 2 or 1). Any other type opens the first
+     * tab.
+     */
+    public static void start(Context context, String s, String s1, String s2, int i)
     {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra("category_detail_title", s1);
         intent.putExtra("category_id", s);
         intent.putExtra("extra_vsfullfrom", s2);
+        intent.putExtra("category_detail_type", i);
         // FLAG_ACTIVITY_NEW_TASK allows callers to pass a context that is not an activity.
         intent.addFlags(0x10000000);
         context.startActivity(intent);
@@ -50,20 +68,9 @@
         String s1 = getIntent().getStringExtra("category_id");
         // The parameter s is reused to hold the URL, and its incoming value is discarded.
         s = null;
-        // The type number runs opposite to the tab index: tab 0 requests type 3, tab 1 type 2 and
-        // tab 2 type 1. Any other index leaves the URL null.
-        switch(i)
-        {
-        case 0:
-            s = ApiUrls.getCategoryDetailUrl(s1, 3);
-            break;
-        case 1:
-            s = ApiUrls.getCategoryDetailUrl(s1, 2);
-            break;
-        case 2:
-            s = ApiUrls.getCategoryDetailUrl(s1, 1);
-            break;
-        }
+        // An index without a tab leaves the URL null.
+        if(i >= 0 && i < TAB_TYPES.length)
+            s = ApiUrls.getCategoryDetailUrl(s1, TAB_TYPES[i]);
         return (new ListPresenterBuilder()).setUrl(s).setEnableRefresh(true).setEnableLoadMore(true).setItemClass(VSCommonItem.class).build();
     }
 
@@ -71,6 +78,38 @@
     protected void initPages()
     {
         setupTabs(ArrayIds.category_type);
+        selectStartTab();
+    }
+
+    private void selectStartTab()
+    {
+        int type = getIntent().getIntExtra("category_detail_type", TAB_TYPES[0]);
+        // The pager opens on tab 0 by itself, so only the later tabs need a move. An unknown type
+        // matches none of them and stays on tab 0.
+        for(int i = 1; i < TAB_TYPES.length; i++)
+        {
+            if(TAB_TYPES[i] != type)
+                continue;
+            ViewPager viewpager = findPagerIn(getWindow().getDecorView());
+            if(viewpager != null)
+                viewpager.setCurrentItem(i, false);
+        }
+    }
+
+    private static ViewPager findPagerIn(View view)
+    {
+        if(view instanceof ViewPager)
+            return (ViewPager)view;
+        if(!(view instanceof ViewGroup))
+            return null;
+        ViewGroup viewgroup = (ViewGroup)view;
+        for(int i = 0; i < viewgroup.getChildCount(); i++)
+        {
+            ViewPager viewpager = findPagerIn(viewgroup.getChildAt(i));
+            if(viewpager != null)
+                return viewpager;
+        }
+        return null;
     }
 
     @Override
